When a socket reply arrives as a plain String, this callback does nothing with it: neither onSuss nor onFail is called, so whoever asked for the status never learns the outcome. String replies should be read as the same status that a JSON reply carries, including the encoded form used under cmdOP 252. A readable String should reach onSuss with its value, and a blank or null one should count as success with null data. An unreadable one should reach onFail with the existing network error. Replies that are not Strings must behave as they do now.

The when in invoke sorts replies by runtime type. A JsonElement is parsed and reported, and anything that is neither JSON nor a String goes to the else branch, which calls onSuss with null. The String branch is just Unit. A String reply therefore ends the call silently, and a caller that shows a spinner or holds back a screen until one of the two callbacks fires would wait forever. Even a reply that is not understood at all gets an answer from the else branch, so the silence for Strings looks like a gap rather than a policy.

The simplest repair would be to let Strings fall into the else branch, but that would report success with null data even when the text holds a perfectly good status. Another option is to repeat the parsing inside the String branch. That would mean a second copy of the cmdOP 252 handling, where the header says the decoding depends on host, and the two copies could drift apart. I prefer to turn the text into a JsonElement first and then call invoke again with that element. The existing element path keeps sole responsibility for decoding, type tokens and reporting, and the recursion is one level deep because the converted value is never a String.

The conversion has to treat the two kinds of operation differently. For any cmdOP other than 252 the text is ordinary JSON, so a new Gson can read it as a JsonElement. Under cmdOP 252 bare text is most likely the encoded payload itself, and running it through a JSON parser could fail or cut it short at a character such as an equals sign. Wrapping it in a JsonPrimitive gives the element path a string element, which is the form I expect an encoded payload to have there. If the text under 252 already begins with a double quote, it is a JSON string literal and should be parsed, because wrapping it would add a second layer of quoting. The literal null is also read as JSON there, so that it reaches the JSON null case.

Take a cmdOP of 100 and the String reply "2". Today it matches the String branch and neither callback runs. With the conversion it becomes a numeric element, the element path binds it as an Int, and onSuss receives 2 together with msg. With the same cmdOP and the reply "{", there is again no callback today. Afterwards Gson throws while reading the unfinished object, and onFail receives -1000, HttpCons.ERROR_NET and null.

Blank text needs a decision of its own. It carries no status, but nothing in it is malformed either, so I treat it like an absent reply: the conversion returns null, and invoke then takes the else branch and reports success with null data. Doing this before looking at cmdOP keeps an empty reply from being handed to a decoder under 252. The surrounding whitespace is trimmed at the same point, so a trailing newline does not affect the result.

A conversion failure should look exactly like a parse failure on the element path, with the same stack trace, log message and onFail arguments. I move that handling into one private function which both catch blocks use. The second call to invoke sits outside the new try, so a conversion failure is reported once and the element path deals with its own exceptions. That path still calls onSuss inside its try, and I leave this alone because changing it would alter what JSON callers get.

Tests should pin down that each String reply produces a callback: a number, the text null, blank text and broken JSON under an ordinary cmdOP. Under 252 they should check that a bare encoded String and its quoted form give the same result as the equivalent string element, for both kinds of host. A JsonElement and an unrelated object should be checked too, to confirm that their results do not move. The header comment also has to describe the String path.

@@ -1,7 +1,8 @@
 /*
  * Reads a socket reply as an Int status and reports it to back. A JSON null short-circuits to
  * success with null data, and the else branch does the same for replies that are neither JSON nor
- * a String. Under cmdOP 252 the element text is decoded to a string by host and parsed by api.gson
+ * a String. A String reply is first turned into a JsonElement by toElement and then takes the same
+ * path. Under cmdOP 252 the element text is decoded to a string by host and parsed by api.gson
  * with GetInGroupStatusStringTypeToken; other ops bind the JsonElement with a new Gson and
  * GetInGroupStatusJsonTypeToken.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -18,6 +20,28 @@
 
 class GetInGroupStatusSuccessCallback(private val back: SocketDataBack<Any?>, private val cmdOP:Int, private val host:String, private val api:BaseSocketApi) :
     Function2<Any?, String, Unit> {
+    // Turns the text of a String reply into an element with the same payload, or null if it is blank.
+    // Under cmdOP 252 bare text is the encoded payload itself, so only a quoted string or the
+    // literal null is read as JSON there.
+    private fun toElement(text: String): JsonElement? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val isJson = cmdOP != 252 || trimmed.startsWith("\"") || trimmed == "null"
+        return if (isJson) {
+            Gson().fromJson(trimmed, JsonElement::class.java)
+        } else {
+            JsonPrimitive(trimmed)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
+
     override fun invoke(response: Any?, msg: String) {
         when (response) {
             is JsonElement -> {
@@ -46,17 +70,20 @@
                     // Gson boxes the parsed number, so onSuss receives an Integer typed as Any?.
                     back.onSuss?.invoke(data, msg)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(
-                        -1000,
-                        HttpCons.ERROR_NET,
-                        null
-                    )
+                    reportFailure(e)
                 }
 
             }
-            is String -> Unit
+            is String -> {
+                val element = try {
+                    toElement(response)
+                } catch (e: Exception) {
+                    reportFailure(e)
+                    return
+                }
+                // element is never a String, so this recurses only once
+                invoke(element, msg)
+            }
             else -> {
                 back.onSuss?.invoke(null, msg)
             }
